The deposit tests only exercise each flow over one host configuration. Fixed deposits and the over-balance refusal only run over host-sm, and notice deposits only over host-aes. Several guarantees are never checked at all:

- a refused transfer leaves nothing behind that spoils the next one;
- the bank is asked for the business mode again on each transfer, even after a mode has been saved;
- a failed mode lookup stops the transfer before anything reaches the bank and before any money moves.

Every flow should be covered over both hosts, and these behaviours should be pinned down, so that changes to the gateway or the mode handling cannot quietly break them.

The test class drives deposit jobs through `run` with either host-sm.json or host-aes.json as the configuration. It reads the outcome two ways. `balances()` renders the ledger as a sorted string, and `sent(funcode)` returns the x1 record of the last request of a function code in `BankGateway.REQUESTS`. The coverage is lopsided. `currentToFixedAndBack` and `transferOverBalanceRefused` only use host-sm, and `noticeDepositWithdrawnAfterNotice` only uses host-aes. The host configurations differ in name only by their sm and aes suffixes, so they probably select different channel settings. A flow that works over one and not the other would pass today unnoticed.

The cleanest fix keeps each existing test as it is in behaviour and moves its body into a private instance helper that takes the host file. The current test then calls the helper with its old host, and a new test calls it with the other one. `currentToFixedAndBack` keeps its name and its host-sm run, and `currentToFixedAndBackOverAes` runs the same steps over host-aes. The notice flow gets the mirror image. `noticeDepositWithdrawnAfterNotice` stays on host-aes, and a new `...OverSm` test covers host-sm. I make the helpers instance methods rather than static ones because I only know that `config` is callable from the test methods, not whether it is static in the support class. `transfer`, `go` and `balances` are static already and work from either.

I considered a JUnit parameterised runner instead of paired methods. That would change how the whole class is run and would also multiply `busModFromAccountOrBank`, which deliberately mutates the config and the ledger's busmods. Paired methods keep every existing test name and body intact and touch nothing else.

The over-balance test has a gap beyond the host. It checks that "over" gives "FAIL/UNKNOWN" and that the balances stay at "500000.00 00001=100000.00 00002=50000.00". It does not check that the refusal leaves no residue, such as a reserved deposit number or a half-booked deposit. I extend the shared helper with a follow-up cur2fixed transfer. If the refusal left nothing behind, the follow-up must give "SUCCESS/SUCCESS" and exactly the balances the fixed round trip shows after its first step: "300000.00 00001=100000.00 00002=50000.00 00003=200000.00". If a refused transfer had consumed 00003, the new deposit would land under another number and the string would differ. The assertion catches that without knowing how numbers are assigned.

The business mode has two behaviours no test pins down. The first is repeated lookup. The existing `busModFromAccountOrBank` shows it only indirectly. S8002 is saved under `getCurAndNotiiBusMod(ACC)`, yet a later withdrawNotice with two modes in the ledger still fails with "有多个". So the saved value is not read back, and the bank is asked again. Nothing states this for the fixed-deposit mode. A new test runs cur2fixed, checks that S8001 was saved, then clears `REQUESTS` and runs fixed2cur. It asserts that a DCLISMOD request was sent and that NTCTFOPR carried S8001. That needs `assertNotNull`, so the import list grows by one static import.

The second behaviour is failing before sending. Today the failure cases only check the message prefix. If the implementation sent NTSMANTF anyway with an empty or arbitrary mode, or touched the ledger, the test would not notice. A new test clears `REQUESTS` and puts two modes under N08020, then one with an empty list. Both withdrawNotice attempts must fail with the same prefixes the existing test uses: "通知存款业务模式编号有多个S8002,S8003" and "通知存款业务模式编号为空". After both, `sent("NTSMANTF")` must be null, and the balances must still be "500000.00 00001=100000.00 00002=50000.00".

That failure test runs over both hosts in a loop. Only the busmods entry, which it sets itself, and `REQUESTS`, which it clears, are touched. The ledger's balances are not changed on the expected path, so the second iteration starts from the same state as the first. Within one test method the ledger is shared, but a failing lookup moves no money, so the loop is sound. If it did move money, the balance assertion in the first iteration would already fail.

Take an example. Under the present code, calling `transfer(config("host-aes.json"), "over")` is simply never done. Under the new code it must return "FAIL/UNKNOWN", and the following cur2fixed must return "SUCCESS/SUCCESS" with 00003 at 200000.00. A second example: with N08020 set to two modes, go(config, "curAndFixed", "withdrawNotice") today only has its message checked. Now the absence of any NTSMANTF record after the call is part of the contract too.

Edge cases are mostly about shared state. `BankBusinessConfig` is static, so a value saved in one test may survive into another. I therefore avoid asserting that a saved mode is absent at the start of any test. I only assert values the test itself has just caused, such as S8001 right after cur2fixed. `REQUESTS` is cleared inside the tests that inspect it, so earlier requests in the same test cannot satisfy `sent` by accident. I do not touch the account property for the notice mode. The test only shows the key for the fixed-deposit mode, and guessing the other key would make a test that asserts something unsupported.

One comment has to follow. The header says a mode is asked from the bank and saved when the account has none. It should also say that this lookup happens on each such transfer, and that every flow now runs over both host configurations. The remark that steps build on earlier balances stays true, because each helper still runs its steps in order on one ledger.

No existing assertion is loosened or dropped. The moved bodies keep every check and comment they had. The old host-sm or host-aes run of each test is still there under its old name, and the new tests only add constraints.

@@ -2,12 +2,13 @@
  * Runs deposit transfers between current account 755900000001 and its fixed and notice deposits,
  * each followed by its status query. The tests then check the ledger's balances and the business
  * mode sent to the bank. A mode is taken from the account's properties when set; otherwise it is
- * asked from the bank and saved under the account. Steps in one test build on the balances left by
- * the steps before.
+ * asked from the bank on each such transfer and saved under the account. Every flow runs over both
+ * host configurations. Steps in one test build on the balances left by the steps before.
  */
 package runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,17 @@
 
     @Test
     public void currentToFixedAndBack() throws Exception {
-        JSONObject config = config("host-sm.json");
+        fixedRoundTrip("host-sm.json");
+    }
+
+    @Test
+    public void currentToFixedAndBackOverAes() throws Exception {
+        fixedRoundTrip("host-aes.json");
+    }
+
+    /** Current account into a new fixed deposit, then fixed deposit 00001 back, over one host. */
+    private void fixedRoundTrip(String host) throws Exception {
+        JSONObject config = config(host);
         assertEquals("SUCCESS/SUCCESS", transfer(config, "cur2fixed"));
         // 200000.00 moves from the current account (500000.00 to 300000.00) into a new deposit
         // 00003.
@@ -77,7 +88,17 @@
 
     @Test
     public void noticeDepositWithdrawnAfterNotice() throws Exception {
-        JSONObject config = config("host-aes.json");
+        noticeRoundTrip("host-aes.json");
+    }
+
+    @Test
+    public void noticeDepositWithdrawnAfterNoticeOverSm() throws Exception {
+        noticeRoundTrip("host-sm.json");
+    }
+
+    /** A notice deposit opened and its withdrawal noticed, then notice deposit 00002 partly back, over one host. */
+    private void noticeRoundTrip(String host) throws Exception {
+        JSONObject config = config(host);
         assertEquals("SUCCESS/SUCCESS", transfer(config, "fixed2notice"));
         assertEquals("SUCCESS/SUCCESS", transfer(config, "withdrawNotice"));
         // After both steps, 150000.00 has left the current account (500000.00 to 350000.00) and is
@@ -91,10 +112,25 @@
 
     @Test
     public void transferOverBalanceRefused() throws Exception {
+        overBalanceRefused("host-sm.json");
+    }
+
+    @Test
+    public void transferOverBalanceRefusedOverAes() throws Exception {
+        overBalanceRefused("host-aes.json");
+    }
+
+    /** A transfer over the balance refused, then a valid one that must not be affected by it, over one host. */
+    private void overBalanceRefused(String host) throws Exception {
+        JSONObject config = config(host);
         // The transfer fails and its query gives UNKNOWN. The balances are unchanged and no
         // deposit 00003 is created.
-        assertEquals("FAIL/UNKNOWN", transfer(config("host-sm.json"), "over"));
+        assertEquals("FAIL/UNKNOWN", transfer(config, "over"));
         assertEquals("500000.00 00001=100000.00 00002=50000.00", balances());
+        // The refusal leaves nothing behind: the next transfer succeeds and its new deposit is
+        // still 00003, exactly as when no transfer was refused before it.
+        assertEquals("SUCCESS/SUCCESS", transfer(config, "cur2fixed"));
+        assertEquals("300000.00 00001=100000.00 00002=50000.00 00003=200000.00", balances());
     }
 
     /** Each mode: the account's own, else the bank's single one saved under its key; none or several fail. */
@@ -126,4 +162,35 @@
         busmods.put("N08020", new JSONArray());
         assertTrue(go(config, "curAndFixed", "withdrawNotice").startsWith("通知存款业务模式编号为空"));
     }
+
+    /** Without a mode on the account the bank is asked again on each transfer, even once a mode is saved. */
+    @Test
+    public void busModAskedForEachTransfer() throws Exception {
+        JSONObject config = config("host-sm.json");
+        go(config, "curAndFixed", "cur2fixed");
+        assertEquals("S8001", BankBusinessConfig.getCurAndFixedBusMod(ACC));
+
+        // Cleared so the lookup found below can only come from the second transfer.
+        BankGateway.REQUESTS.clear();
+        go(config, "curAndFixed", "fixed2cur");
+        assertNotNull(sent("DCLISMOD"));
+        assertEquals("S8001", sent("NTCTFOPR").getString("busmod"));
+    }
+
+    /** A failed mode lookup stops the transfer before it reaches the bank and moves no money, over both hosts. */
+    @Test
+    public void busModFailureSendsNoTransfer() throws Exception {
+        for (String host : new String[] {"host-sm.json", "host-aes.json"}) {
+            JSONObject config = config(host);
+            JSONObject busmods = ledger.getJSONObject("busmods");
+            // Cleared so any NTSMANTF found below can only come from the failing transfers.
+            BankGateway.REQUESTS.clear();
+            busmods.put("N08020", new JSONArray().fluentAdd("S8002").fluentAdd("S8003"));
+            assertTrue(go(config, "curAndFixed", "withdrawNotice").startsWith("通知存款业务模式编号有多个S8002,S8003"));
+            busmods.put("N08020", new JSONArray());
+            assertTrue(go(config, "curAndFixed", "withdrawNotice").startsWith("通知存款业务模式编号为空"));
+            assertNull(sent("NTSMANTF"));
+            assertEquals("500000.00 00001=100000.00 00002=50000.00", balances());
+        }
+    }
 }
